The community event tests build a screen each and never take it down. The screens listen on a bus shared by the whole app, and that bus moves to its next event only when every collector has taken the last one. Each leftover screen therefore makes every later post in the run dearer, and its handlers still run for tests that have nothing to do with it. Each test should leave no screen of its own listening, whether it passes or fails, and a test should show that a closed tag screen stops reacting. Existing checks must all stay.

The hot path in these tests is the post. Every test reaches its result through `HSBus.post`, and the comment in the publish test says what a post costs: the bus hands an event on only when every collector took the one before. The price of a post therefore grows with the number of collectors on the bus, not with what the test itself does.

The tests add to that number and never bring it down. Each one calls `Robolectric.buildActivity(...).setup().get()`, keeps only the activity and lets the controller go. Once the controller is gone, nothing in the test can take the screen through pause, stop and destroy. The class comment says the screens subscribe while they show, and as far as the screen knows it is still showing when the test method returns.

The bus is reached through a static call, and the publish test's comment speaks of collectors of earlier screens, so subscriptions probably do outlive one test within a run. With three tests that each leave one screen, the last to run posts to its own screen plus two nobody looks at any more. If one of those is a tag screen, its handler also switches a tab there, with whatever view work follows. One more test means one more such passenger for everything that runs after it.

I want the cost of a post to depend only on the running test. The direct way is to keep the controller rather than just the activity, and to close what was opened once the test is over. A small `show` helper takes the built controller, calls `setup()`, remembers it and returns the activity, so the call sites still read as one line. `closeScreens`, marked `@After`, takes each remembered controller through `pause().stop().destroy()`.

An `@After` method is better than closing at the end of each test body. A failed assertion leaves the body early, and a screen left behind by a failing test would then burden the rest of the run, which is the worst time for extra noise. JUnit runs `@After` methods either way. I register the controller only after `setup()` returns, because pausing a screen that never resumed could raise a second error on top of the real one.

Shortening the timed wait in the publish test is tempting, but it gains nothing. The 5000 is an upper limit on waiting for `activity::isFinishing`, so a lower number only makes a slow machine fail sooner. Sharing one screen among all tests is no better: they need different screens, and a publish screen that has finished is of no use to anyone else. Fewer listeners is the change that attacks the cause.

I do not expect closing screens to remove every slow collector. The comment in the publish test mentions app-wide collectors that work on background threads, and those probably belong to the application rather than to a screen, so they can outlast it. The wait for the second event therefore has to stay, and I extend that comment to say so. Otherwise the next reader sees the teardown and concludes that a plain `idle()` would do.

The teardown ends with an `idle()`. Destroying a screen may only queue the end of its subscription on the main looper, and draining that queue lets the work finish before anything else is posted. I keep the controllers in a deque because one of the tests needs more than one screen in its lifetime, and popping gives a natural order, last opened first. Calling `closeScreens` twice is harmless: the second call finds the deque empty and just drains the looper.

The gain rests on screens really letting go of the bus when they are destroyed, so a test should pin that down. A tag screen suits it well, since its reaction is a plain number. The new case opens a tag screen, closes it, opens a second one and posts a single `HashTagPublishEvent`. The second screen must reach position 1 and the first must still be at position 0. Without the second screen the case would prove little, because an event that had not been delivered yet would also leave the first at 0.

With concrete values: take two tag screens for tag "7", both starting at position 0. If the first is left open, as happens after a test today, one post should take both to 1, and the bus has two screens to serve. If the first is closed before the second opens, the same post gives 0 for the first and 1 for the second, with one screen served. I wait for the open screen's position with the same `MainLooperWait.idleUntil` the publish test uses, then assert it outright, so running out of time still fails the test.

Two tests now need the same tag screen, so the intent with its "tagId" and "tagName" extras, the build and the `idle()` move into `showTagTabs`, which returns the tab group. The existing tag test still checks position 0 before the post and position 1 after it. The community page test changes only in how its host activity is opened; closing the host also takes down the fragment added to it, and that happens after the test body has finished with its web view.

One thing has to be checked when this runs: these screens now go through their destroy code in a test, perhaps for the first time. The publish screen is built without extras, so its teardown may meet fields that were never filled. I expect it to cope, and if it does not, that is worth knowing about the screen rather than a reason to leave it open. Nothing outside the tests changes, and every existing assertion stays as strict as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -32,16 +33,24 @@
 import com.valrinor.hsprofile.ProfileAppModule;
 import com.valrinor.hsprofileapi.IHSProfileApi;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The community screens subscribe to the app's bus while they show, and a posted event reaches them. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityEventsTest {
+
+    /** The screens the running test has opened and not yet closed, the latest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     /**
      * Puts the application and the profile and login APIs in place before each screen is built.
@@ -61,10 +70,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Closes every screen the test opened, also when the test failed. A screen left open stays
+     * subscribed to the bus, and each later post would have to wait for it as well.
+     */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+        // The end of a subscription may itself be queued on the main looper.
+        idle();
+    }
+
+    /**
+     * Brings a built screen to the front and remembers it, so that closeScreens can close it.
+     */
+    private <A extends Activity> A show(ActivityController<A> screen) {
+        screen.setup();
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /**
+     * Opens the tag screen, lets it subscribe and returns its tabs.
+     */
+    private HSCategoryGroup showTagTabs() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagDetailActivity.class)
+                .putExtra("tagId", "7").putExtra("tagName", "Loft");
+        TagDetailActivity activity = show(Robolectric.buildActivity(TagDetailActivity.class, intent));
+        idle();
+        return activity.findViewById(R.id.tlTagDetailTab);
+    }
+
     @Test
     public void aPublishedMediaClosesThePublishScreen() throws InterruptedException {
         // Built without extras. The test only needs the screen to be open and listening.
-        PublishCollectActivity activity = Robolectric.buildActivity(PublishCollectActivity.class).setup().get();
+        PublishCollectActivity activity = show(Robolectric.buildActivity(PublishCollectActivity.class));
         idle();
         // A tag publish event is posted first, to show that this event alone does not close the
         // publish screen.
@@ -76,6 +118,7 @@
         HSBus.post(new MediaPublishEvent(4, "d1", null));
         // The bus hands an event on only when every collector took the one before, and app-wide
         // collectors of earlier screens take theirs on background threads, so the second comes later.
+        // Those collectors may outlast a closed screen, so closeScreens does not replace this wait.
         MainLooperWait.idleUntil(5000, activity::isFinishing);
         // Checked again after the wait, so a wait that ends with the screen still open fails the
         // test.
@@ -84,11 +127,7 @@
 
     @Test
     public void aPublishOnATagShowsItsNewTab() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagDetailActivity.class)
-                .putExtra("tagId", "7").putExtra("tagName", "Loft");
-        TagDetailActivity activity = Robolectric.buildActivity(TagDetailActivity.class, intent).setup().get();
-        idle();
-        HSCategoryGroup tabs = activity.findViewById(R.id.tlTagDetailTab);
+        HSCategoryGroup tabs = showTagTabs();
         // The tag screen opens on its first tab, at position 0.
         assertEquals(0, tabs.getSelectedTabPosition());
         HSBus.post(new HashTagPublishEvent());
@@ -98,8 +137,21 @@
     }
 
     @Test
+    public void aClosedTagScreenNoLongerFollowsTheBus() throws InterruptedException {
+        HSCategoryGroup closed = showTagTabs();
+        closeScreens();
+        // The second screen shows that the event was delivered, so the first one staying where it
+        // was is not just an event that is still on its way.
+        HSCategoryGroup open = showTagTabs();
+        HSBus.post(new HashTagPublishEvent());
+        MainLooperWait.idleUntil(5000, () -> open.getSelectedTabPosition() == 1);
+        assertEquals(1, open.getSelectedTabPosition());
+        assertEquals(0, closed.getSelectedTabPosition());
+    }
+
+    @Test
     public void aPublishedTopicIsHandedToTheCommunityPageAsItsNewItem() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = show(Robolectric.buildActivity(FragmentActivity.class));
         // The provider's fragment is cast to CommunityBrowserFragment, so a different type would
         // fail here with a ClassCastException.
         CommunityBrowserFragment tab = (CommunityBrowserFragment) CommunityAppModule.INSTANCE.communityFragmentProvider().createFragment();
